The lookup that turns a storage position type code into its icon is a long if/else-if chain. Its spacing is uneven, and it checks codes out of numeric order, with container (9) tested before defective (4). That makes it hard to check which codes are covered. Rewrite it as a plain mapping that is easy to read and extend, without changing any icon a code gets today.

getGoodsPositionTypeImage takes the numeric positionsTypeCode of a position row and returns a mipmap id. It does this with six chained comparisons against the POSI_TYPE_* constants and a final else that returns the transfer icon. The chain mixes two styles. The first two branches use `if (positionType == ...)` and `} else if (positionType == ...)`, and the rest are squeezed into `}else if(positionType==...)`. The order is pick, temp, container, defective, processing, collection, which is neither the numeric order nor the order the constants are declared in. A reader checking whether some code such as 4 is handled has to scan every branch. Someone adding a new type is likely to copy the cramped style or miss a duplicate.

The input is a single int compared for equality against a fixed set of values, so a switch fits exactly. Each POSI_TYPE_* is a private static final int set from a literal, which makes it a compile-time constant and a valid case label. The compiler also rejects a duplicate label, which the chain would accept silently. The mipmap ids only appear as return values, never as labels, so it does not matter whether R fields in this module are final. I also considered a static map from code to resource id. It would add an allocation and boxing for no gain over six constants, and it would drift further from how the rest of this class is written.

Behaviour has to stay the same for every input. The branches compare against distinct values, so the order in which they are tested never affected the result. I can list the cases in numeric order (1, 2, 4, 5, 9, 10) to match the constant declarations. The default branch takes over the role of the trailing else. For example, code 4 returns common_ic_posi_defective under both versions, and code 10 returns common_ic_posi_collection under both. Code 3, or 0 for a row whose type was never set, falls through to common_ic_posi_transfer under the old chain and reaches default with the same result under the switch. Negative or very large codes behave the same way. Every path still returns, so no unreachable-code or missing-return problem arises.

Nothing else needs to change. The inner adapter's convert still calls getGoodsPositionTypeImage with item.getPositionsTypeCode() and passes the result to setImageResource. The constants' comment, which says any code not listed gets the transfer icon, stays true. The example comment at the top of the method describes results that do not change, so it can stay as written.

A test should cover each listed code and check it maps to its own icon: 1 to picking, 2 to temp, 4 to defective, 5 to processing, 9 to container and 10 to collection. It should also check that unlisted values such as 0, 3 and 11 all give the transfer icon. That way the reordering is proven to change nothing.

@@ -301,20 +301,21 @@
     private int getGoodsPositionTypeImage(int positionType) {
         // For example, 4 gives the defective icon and 10 the collection icon, while an unlisted
         // code such as 3 or 0 falls through to the transfer icon.
-        if (positionType == POSI_TYPE_PICK) {
-            return R.mipmap.common_ic_posi_picking;
-        } else if (positionType == POSI_TYPE_TEMP) {
-            return R.mipmap.common_ic_posi_temp;
-        }else if(positionType==POSI_TYPE_CONTAINER){
-            return R.mipmap.common_ic_posi_container;
-        }else if(positionType==POSI_TYPE_DEFECTIVE){
-            return R.mipmap.common_ic_posi_defective;
-        }else if(positionType==POSI_TYPE_PROCESSING){
-            return R.mipmap.common_ic_posi_processing;
-        }else if(positionType==POSI_TYPE_COLLECTION){
-            return R.mipmap.common_ic_posi_collection;
-        } else {
-            return R.mipmap.common_ic_posi_transfer;
+        switch (positionType) {
+            case POSI_TYPE_PICK:
+                return R.mipmap.common_ic_posi_picking;
+            case POSI_TYPE_TEMP:
+                return R.mipmap.common_ic_posi_temp;
+            case POSI_TYPE_DEFECTIVE:
+                return R.mipmap.common_ic_posi_defective;
+            case POSI_TYPE_PROCESSING:
+                return R.mipmap.common_ic_posi_processing;
+            case POSI_TYPE_CONTAINER:
+                return R.mipmap.common_ic_posi_container;
+            case POSI_TYPE_COLLECTION:
+                return R.mipmap.common_ic_posi_collection;
+            default:
+                return R.mipmap.common_ic_posi_transfer;
         }
     }
 
